Weapon contacts can be shown as parry sparks, blunt dust or blade blood, but a weapon that strikes a wall or the floor has no fitting effect. Please add a fourth style, called "terrain_debris" or by its display name "地形碎屑", that throws chips of whatever block was actually hit, so stone looks like stone and planks look like planks. Contact points often sit exactly on a block's face, and that must still find the block. If there is no visible block at the contact, send nothing and report false. The existing styles must keep behaving as they do.

The header promises particles in one of three named styles, and the constants bear that out: PARRY_SPARK, BLUNT_DUST and BLADE_BLOOD. All three depict a weapon meeting another weapon or a body. Nothing covers a weapon meeting the world, which is an ordinary outcome for a collision. A caller who wants it has to borrow a style that shows the wrong material, or show nothing at all.

Asking for the missing style by name does not help today. The style lookup knows the three ids and their Chinese display names, and everything else becomes an empty string. So "terrain_debris" maps to "", the dispatch falls to its else arm, and the result is false. That is a sensible answer for an unknown name, so the dispatch needs no repair; it needs one more style.

The material should come from the world and not from the caller. One alternative is an extra block argument on play, but the Java blueprint nodes call play directly, so each of them would have to learn about block states to get any benefit. Another is a fixed block, which would make a wooden wall shed stone. The server level and the contact point are already in hand at the dispatch, and together they are enough to look the block up. BlockParticleOption is already imported too, so the particle itself is nothing new.

The lookup has one real trap: a contact on a surface. Take a stone floor whose top face is at y 64 and a contact at (10.5, 64.0, -3.5). Flooring those coordinates gives the block position (10, 64, -4), which is the air above the floor and not the stone at (10, 63, -4). A plain lookup would therefore miss most floor hits, and also walls struck on their east or south faces. I check the point first, then six points nudged by 0.05 along each axis. The downward nudge lands at y 63.95, which falls inside the stone, and its state supplies the particles.

I keep the nudge small on purpose. At 0.05 blocks it absorbs a point lying on a face or a hair outside it, but it does not reach a wall the weapon merely passed near. The order matters only in corners. Direction lists down first, so a contact touching both the floor and a wall's east or south face sheds floor material, which is an acceptable and predictable choice. The sequence is lazy, so a contact already inside a visible block costs a single block lookup.

Filtering on air alone would be too weak. Underwater, the contact position holds water, and an air check would accept it and throw water chips instead of looking on to the wall behind. Checking the render shape for INVISIBLE rejects air, plain liquids and barriers with one condition. Something visible but soft, such as tall grass at the exact contact, still counts as the struck block; I think grass debris is fair there. When none of the seven probes finds a visible block, the new branch returns false before sending, which keeps the header's promise that the result reports whether anything was sent.

The three existing ids, their display names and the empty fallback stay in the lookup as they are, and the new entry only claims two names that previously fell through. The visible difference for a caller is that those two names can now yield true. The blueprint nodes pass the style through to play, so they can probably use the new one at once, though any menu of styles they offer still has to be checked. The header's count of styles becomes wrong and has to say four, along with the extra condition.

Tests should pin the floor contact above and expect stone particles with a true result, then an east wall face such as x 20.0 with the block at x 19. A contact in open air should give false and send nothing. An underwater wall contact should pick the wall and not the water. Finally, both "terrain_debris" and "地形碎屑" should normalize to the same id, while an unknown word still gives "".

@@ -1,21 +1,29 @@
 /*
- * Sends server-side particles at a collision point in one of three named styles. play needs the
+ * Sends server-side particles at a collision point in one of four named styles. play needs the
  * owner in a ServerLevel and a Vec3 position, normalizes the style, clamps the count and reports
- * whether anything was sent.
+ * whether anything was sent. The terrain style also needs a visible block at the point.
  */
 package cn.velvatec.action.notifications.particle
 
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.particles.BlockParticleOption
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.Vec3
 
 object ActionCollisionParticleEffectRuntime {
     const val PARRY_SPARK = "parry_spark"
     const val BLUNT_DUST = "blunt_dust"
     const val BLADE_BLOOD = "blade_blood"
+    const val TERRAIN_DEBRIS = "terrain_debris"
+
+    // How far, in blocks, to look past a collision point that lies on a block's face.
+    private const val SURFACE_PROBE_DISTANCE = 0.05
 
     /**
      * Prefers collisionPosition when it is a Vec3, else hitPosition; null when neither is a Vec3.
@@ -62,8 +70,37 @@
                 true
             }
 
+            TERRAIN_DEBRIS -> {
+                // Without a visible block there is no material to show, so nothing is sent.
+                val struckState = findStruckBlock(serverLevel, point) ?: return false
+                serverLevel.sendParticles(
+                    BlockParticleOption(ParticleTypes.BLOCK, struckState),
+                    point.x, point.y, point.z,
+                    safeCount, 0.0, 0.0, 0.0, 0.15
+                )
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Finds the visible block at the point, or just beside it when the point lies on a face; null
+     * when there is none. Air, plain liquids and barriers render nothing and are passed over.
+     */
+    private fun findStruckBlock(level: ServerLevel, point: Vec3): BlockState? {
+        // The point itself comes first, then one nudged point per direction, starting with down.
+        val nudgedPoints = Direction.values().asSequence().map { side ->
+            point.add(
+                side.stepX * SURFACE_PROBE_DISTANCE,
+                side.stepY * SURFACE_PROBE_DISTANCE,
+                side.stepZ * SURFACE_PROBE_DISTANCE
+            )
+        }
+        return (sequenceOf(point) + nudgedPoints)
+            .map { level.getBlockState(BlockPos.containing(it)) }
+            .firstOrNull { it.renderShape != RenderShape.INVISIBLE }
     }
 
     // Accepts the style ids as well as their Chinese display names; unknown styles map to "".
@@ -73,6 +110,7 @@
             PARRY_SPARK, "招架火花" -> PARRY_SPARK
             BLUNT_DUST, "钝器灰尘" -> BLUNT_DUST
             BLADE_BLOOD, "刀剑血液" -> BLADE_BLOOD
+            TERRAIN_DEBRIS, "地形碎屑" -> TERRAIN_DEBRIS
             else -> ""
         }
 }
